When the sponsors detail page comes up empty, blank-titled or crashes, logcat says nothing about why. A null zone id or title is silently replaced, a fragment opened without arguments fails on a bare null assertion, toast messages vanish with the toast, and nothing records how long loading took or how many sponsors reached the list.

Please make this fragment report these things to logcat: what it was opened with, replaced or missing arguments, an unexpected host or adapter, toasts, loading times and sponsor counts. What the user sees and which failures are thrown must stay the same.

This fragment has several points where something can go wrong quietly, and none of them leaves a trace. `newInstance` turns a null `mFeedId` into an empty string and a null `mTitle` into "Sponsors". `initData` then reads the arguments back and builds the view model. By that time an id that the caller never had looks exactly like an id that is legitimately empty. The result on screen is probably an empty page or a generic error, and nothing points back to the caller.

The opposite case is a fragment that does not come from `newInstance`. There `zoneId` is null and `zoneId!!` throws. The exception gives the line, but not whether the whole bundle was absent or only the one key. A missing title is quieter still, because `mTitle` becomes an empty string and the page simply has a blank title.

I want a warning in `newInstance` itself, since it is the last place where null and empty can be told apart. The sponsors home page calls it with an entity's `id` and `name`, so a null there probably means incomplete server data. Logging the other value next to the missing one helps to find the entity. The substitution stays as it is, because callers depend on getting a usable fragment back.

In `initData` I keep the raw title in a local before the `?: ""` fallback, so that the log can distinguish an absent title from an empty one. A small helper, `logArguments`, picks the level: an error when the zone id is null, a warning when it is empty, and a debug line otherwise. It runs before `SponsorsDetailVM` is constructed, so the error line reaches logcat ahead of the exception from `zoneId!!`. I leave that assertion alone, since replacing it with an early return would change a visible failure into a half-initialised fragment.

Take `newInstance(null, "Gold")` as an example. Under the present lines the bundle holds an empty id and "Gold", the view model gets the empty id, and logcat has nothing from this class. Under the new lines the bundle and the view model get the same values, but there are two warnings: one from `newInstance` saying that it got no zone id for title "Gold", and one from `initData` saying that the zone id is empty. If only the second warning appears, the caller passed an empty string rather than null.

Loading time needs more care. The obvious approach is to store a start time when `isLoading` becomes true and subtract it when it becomes false. However, `initData` calls `subscribe()`, while the loading callback is registered in `bindUI`, which works on the view model that `initData` has already created. If `subscribe()` raises the loading flag synchronously, which is plausible, the callback never sees that first change, and the first measurement would have no start time.

For that reason I set `mLoadingStartedAt` just before `subscribe()` and set it again whenever the callback reports that loading has started. If `subscribe()` is called at 5000 ms on the clock and the flag falls at 5840 ms without an observed start, the log says 840 ms instead of a meaningless number counted from zero. A later load that does pass through the callback is measured from its own start. I could instead register the callbacks before subscribing, but that might show a loading indicator that does not appear today, so it does not belong in a logging change.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction during a fetch would otherwise distort the duration. One limitation remains: the field belongs to the fragment, so if the view is recreated while an older view model is still loading, the two loads share one start time. That affects only the number in a debug line, and I do not think it justifies tracking state for each view model.

The toast callback now logs `value` before it calls `toast(value)`. I use the info level because the callback cannot tell an error message from a harmless notice. The loading and toast lines all include `mTitle`, which `initData` has already assigned, so that output from different sponsor pages can be separated. String templates accept whatever type the observable delivers, so I make no new assumption about it.

Two casts also deserve a message. The lazy `mActivity` fails if the host is not a `MainActivity`, and `notifySponsorsDetailAdapter` fails if the recycler has no adapter yet or has a different one. In both places I read the value into a local, log an error when the type is wrong, and then perform the same cast. The exception therefore still occurs, but the line before it names the actual host or adapter, including null. Switching to a safe cast would hide the fault, which is the opposite of what diagnostics are for.

In the binding adapter I log the size of `mData` before handing the list to `setData`, because I do not want the count to depend on what the adapter does with the list. A count of zero stays at debug level: the binding may well run once with an initial empty list, and a warning every time a page opens would soon be ignored. Together with the loading line, this count separates "the fetch returned nothing" from "the data never reached the list". The tag is a private constant in the companion object, so instance code and the static binding adapter can share it, and callers see no new name.

A test should pin down that behaviour is unchanged and that the messages distinguish the cases. `newInstance(null, null)` must still store an empty id and "Sponsors", and it must produce two warnings. A fragment without arguments must log the error and still throw. Passing two sponsors to an adapter of the right type must log a count of 2 and call `setData` with the same list. Such tests need an environment where `android.util.Log` works, so a plain JVM test would have to stub it. I would check the elapsed time only for being non-negative, since an exact value would make the test fragile.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.databinding.BindingAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,18 @@
      * Cast on first use, so the host activity must be a MainActivity.
      */
     private val mActivity: MainActivity by lazy {
-        activity as MainActivity
+        val host = activity
+        if (host !is MainActivity) {
+            Log.e(LOG_TAG, "Host activity is $host, expected a MainActivity")
+        }
+        host as MainActivity
     }
+
+    /**
+     * Start of the current load on the elapsedRealtime clock, used only for the loading time in
+     * the log.
+     */
+    private var mLoadingStartedAt = 0L
     private lateinit var mPageBinding: SponsorsDetailPageBinding
     private lateinit var mSponsorsVM: SponsorsDetailVM
     private lateinit var mTitle: String
@@ -67,15 +79,38 @@
 
     private fun initData() {
         val zoneId = arguments?.getString(BUNDLE_ZONE_ID)
-        mTitle = arguments?.getString(BUNDLE_TITLE) ?: ""
+        val title = arguments?.getString(BUNDLE_TITLE)
+        mTitle = title ?: ""
+
+        // Logged before the assertions below, so that a missing zone id is explained in the log.
+        logArguments(zoneId, title)
 
         // Both non-null assertions hold for a fragment built by newInstance, which always stores a
         // zone id, using an empty string when none is given.
         mSponsorsVM = SponsorsDetailVM(context!!, zoneId!!)
         mSponsorsDetailAdapter = SponsorsDetailAdapter()
 
+        // The loading callback is registered later, in bindUI, and can miss the start of the first
+        // load, so the time is taken here as well.
+        mLoadingStartedAt = SystemClock.elapsedRealtime()
         mSponsorsVM.apply {
             subscribe()
+        }
+    }
+
+    /**
+     * Logs what the fragment was opened with. A null value means that the fragment was not built
+     * by newInstance.
+     */
+    private fun logArguments(zoneId: String?, title: String?) {
+        when {
+            zoneId == null -> Log.e(LOG_TAG, "No zone id in arguments: $arguments")
+            zoneId.isEmpty() -> Log.w(LOG_TAG, "Zone id is empty, title \"$title\"")
+            else -> Log.d(LOG_TAG, "Opening zone id \"$zoneId\", title \"$title\"")
+        }
+
+        if (title == null) {
+            Log.w(LOG_TAG, "No title in arguments, the page title will be blank")
         }
     }
 
@@ -83,13 +118,18 @@
         mPageBinding.vm = mSponsorsVM
 
         mSponsorsVM.mToastObs.addOnPropertyChangedCallback { _, _, value ->
+            Log.i(LOG_TAG, "Toast on \"$mTitle\": $value")
             toast(value)
         }
 
         mSponsorsVM.isLoadingObs.addOnPropertyChangedCallback { _, _, isLoading ->
             if (isLoading) {
+                mLoadingStartedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Loading \"$mTitle\" started")
                 showLoading(true)
             } else {
+                val elapsed = SystemClock.elapsedRealtime() - mLoadingStartedAt
+                Log.d(LOG_TAG, "Loading \"$mTitle\" finished after $elapsed ms")
                 closeLoading()
             }
         }
@@ -99,11 +139,21 @@
         const val BUNDLE_ZONE_ID = "BUNDLE_ZONE_ID"
         const val BUNDLE_TITLE = "BUNDLE_TITLE"
 
+        private const val LOG_TAG = "SponsorsDetailFragment"
+
         /**
          * Null arguments are replaced: the zone id with an empty string and the title with
-         * "Sponsors".
+         * "Sponsors". Each replacement is logged here, because the fragment cannot tell it from a
+         * value that the caller passed.
          */
         fun newInstance(mFeedId: String?, mTitle: String?): SponsorsDetailFragment {
+            if (mFeedId == null) {
+                Log.w(LOG_TAG, "newInstance got no zone id for title \"$mTitle\", using an empty one")
+            }
+            if (mTitle == null) {
+                Log.w(LOG_TAG, "newInstance got no title for zone id \"$mFeedId\", using the default")
+            }
+
             return SponsorsDetailFragment().apply {
                 arguments = Bundle().apply {
                     putString(BUNDLE_ZONE_ID, mFeedId ?: "")
@@ -115,7 +165,14 @@
         @BindingAdapter("notifySponsorsDetailAdapter")
         @JvmStatic
         fun notifySponsorsDetailAdapter(view: IRecyclerView, mData: ArrayList<SponsorsEntity>) {
-            (view.iAdapter as SponsorsDetailAdapter).apply {
+            val adapter = view.iAdapter
+            if (adapter !is SponsorsDetailAdapter) {
+                Log.e(LOG_TAG, "Cannot show ${mData.size} sponsors, the adapter is $adapter")
+            } else {
+                Log.d(LOG_TAG, "Passing ${mData.size} sponsors to the list")
+            }
+
+            (adapter as SponsorsDetailAdapter).apply {
                 setData(mData)
             }
         }
